On the cause detail screen, a user who opens the full description with "read more" loses that choice whenever the screen is rebuilt, for example after a rotation or on returning from another screen. The text is cut short again and has to be reopened, which is irritating for anyone partway through a long description. The screen should remember, for the cause being shown, whether the description was open or shortened, and come back the same way with the matching link label. A newly opened cause still starts shortened, and descriptions that fit still show no link.

The description on this screen has two forms, a shortened one and a full one, and the link under it switches between them. Nothing in the fragment records which form the user picked. onClickReadMore works it out from the view itself: if the current layout has more than five lines it collapses to five, otherwise it lifts the limit. The choice therefore lives only in the TextView's maximum line count and the text of the link.

That is fine while one view lasts, but a fragment's view can be thrown away and inflated again. When that happens the new TextView starts with whatever limit the layout gives it, and the layout callback sets the link to read_more without condition as soon as it finds the text cut. Someone who had opened the description finds it closed, and the label agrees with the closed state, so the screen looks as if they had never tapped.

Take a description that needs nine lines in a layout that starts at five. Today the first tap sees a line count that is not above five, sets the maximum to Integer.MAX_VALUE and labels the link show_less. After a rotation the text is cut to five lines again and the label is read_more. With the new behaviour the first tap does the same to the view but also sets isDescriptionExpanded to true; after the rotation the callback finds the text cut, sees the flag, lifts the limit and labels the link show_less.

Two different lifetimes matter here. If only the view is destroyed, as probably happens when another screen is pushed on top and later popped, the fragment instance survives and a plain field is enough. If the whole instance is recreated, as on rotation or after the process is killed, the field is lost, and the value has to travel through the saved instance state. So I keep a field as the source of truth, write it in onSaveInstanceState and read it back in onCreate when a bundle is present.

Writing from the field rather than asking the TextView is deliberate. The state of a fragment can be saved at a moment when its view is already gone, and reading maxLines through the binding at that point would be unsafe. A boolean field is always available, and a missing key reads as false, which is the shortened form that a fresh screen starts with.

Shared preferences are the other obvious home, since the file's own description says workout mode and the long-press count are stored there between visits. I don't want that here. Those are lasting habits of the user, whereas an open description is a detail of one visit to one cause. A preference would either open every cause's description at once or need a key per cause that nobody ever cleans up. Saved state disappears with the screen, which is the right span, and because the cause itself comes from the arguments of the same fragment, the flag can't end up applied to a different cause.

The order inside the layout callback needs care. The link appears only when the text held by the layout differs from the full short description, which means the text must have been laid out in its shortened form first. If I lifted the line limit before that first layout, the two texts would match, the code would take the other branch and set the link to GONE, and the user would have an open description with no way to close it. So the remembered state is applied after the comparison, inside the branch that has already decided the link is needed. The cost is that the shortened text may be visible for a frame before it opens, which I accept.

A related case is a rotation to a wide screen where the whole description fits. There the comparison finds no difference, the link is hidden, and the flag is simply not consulted. It isn't cleared either, so turning back to portrait, where the text is cut again, opens it as the user left it. I think that is what someone reading would expect.

For the shortened case the callback keeps doing only what it does now, which is to set the read_more label. I could have called the collapse step there too, but that would force a limit of five lines on the first display, and the initial limit belongs to the layout file. It is probably five already, though I would rather not depend on that or override it.

The tap handler should switch on the flag instead of the line count, because otherwise there are two answers to the same question and they can drift apart. They nearly always agree, but the present test is strictly greater than five: a text that is cut at first and opens to exactly five lines would never be seen as open, so a further tap would lift the limit again and leave show_less in place. With the flag, the second tap always closes. The two view changes become small methods of their own, since the callback now needs the opening one as well.

No caller has to change. CauseView builds the screen through getInstance with the cause alone, and the home test checks the fragment's type and looks up the raised-amount view; neither touches the description. The new state key is private to this class, and reading it with a false default means that state saved before the key existed restores as shortened.

A test should pin down the round trip: launch the fragment with a description long enough to be cut, tap the link, recreate, and check that the text is open with the show_less label. It should then tap once more, recreate, and expect the shortened text and read_more. A second case with a short description should confirm that the link stays hidden after recreation. It is also worth tapping after a restore, since that shows the flag and the view still agree and that the first tap closes the text instead of opening it again.

@@ -7,7 +7,8 @@
  * data goes in a loop: a cached list is shown first, an event bus post starts a fetch through the
  * view model, and a successful result is cached and announced by a second event that redraws the
  * strip on the main thread. Workout mode and long-press count persist in shared preferences
- * between visits.
+ * between visits. Whether the description is expanded is kept only for this screen, in the saved
+ * instance state.
  */
 package com.brirovio.share.home.homescreen;
 
@@ -96,6 +97,15 @@
      */
     public static final String BUNDLE_CAUSE_OBJECT = "bundle_cause_object";
     private static final String TAG = "CauseInfoFragment";
+    /**
+     * Saved instance state key for isDescriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    /**
+     * True while the user has the full description open. It outlives the view, so a view that is
+     * created again for this fragment can show the description the way the user left it.
+     */
+    private boolean isDescriptionExpanded;
     private FragmentNavigation mFragmentNavition;
     /**
      * Starts as the cached list from Utils.getHallOfFame in init and is replaced by each
@@ -139,11 +149,25 @@
         // must be non-null.
         cause = (CauseData) getArguments().getSerializable(BUNDLE_CAUSE_OBJECT);
         mRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // Without saved state this is a fresh visit, which starts with the shortened description.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the description state from the field and not from the TextView, because the state can
+     * be saved while no view or binding exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
     }
 
     @Nullable
@@ -643,8 +667,15 @@
                     // hidden.
                     if (!binding.tvCauseDescription.getLayout().getText().toString().equalsIgnoreCase(cause.getShortDescription())) {
                         binding.tvCauseReadMore.setVisibility(View.VISIBLE);
-                        binding.tvCauseReadMore.setText(getString(R.string.read_more));
                         binding.tvCauseReadMore.setOnClickListener(v -> onClickReadMore());
+                        // The remembered state is applied only after the comparison above; an
+                        // already expanded text would match the full description and hide the
+                        // link.
+                        if (isDescriptionExpanded) {
+                            expandDescription();
+                        } else {
+                            binding.tvCauseReadMore.setText(getString(R.string.read_more));
+                        }
                     } else {
                         binding.tvCauseReadMore.setVisibility(View.GONE);
                     }
@@ -655,18 +686,33 @@
     }
 
     /**
-     * Toggles between five lines and unlimited lines, based on the current layout's line count.
+     * Toggles between five lines and unlimited lines, based on the remembered state, and records
+     * the new state for views created later.
      */
     private void onClickReadMore() {
-        // More than five lines means the text is expanded, so it collapses back to five and the
-        // label returns to "read more".
-        if (binding.tvCauseDescription.getLayout().getLineCount() > 5) {
-            binding.tvCauseDescription.setMaxLines(5);
-            binding.tvCauseReadMore.setText(getString(R.string.read_more));
-        } else {
-            binding.tvCauseDescription.setMaxLines(Integer.MAX_VALUE);
-            binding.tvCauseReadMore.setText(getString(R.string.show_less));
-        }
+        if (isDescriptionExpanded) {
+            collapseDescription();
+        } else {
+            expandDescription();
+        }
+        isDescriptionExpanded = !isDescriptionExpanded;
+    }
+
+    /**
+     * Limits the description to five lines and offers "read more".
+     */
+    private void collapseDescription() {
+        binding.tvCauseDescription.setMaxLines(5);
+        binding.tvCauseReadMore.setText(getString(R.string.read_more));
+    }
+
+    /**
+     * Shows the whole description and offers "show less"; used both for a click and for restoring
+     * the remembered state.
+     */
+    private void expandDescription() {
+        binding.tvCauseDescription.setMaxLines(Integer.MAX_VALUE);
+        binding.tvCauseReadMore.setText(getString(R.string.show_less));
     }
 
     /**
